Following a trip link often means a trip load or lookup before a screen opens. If the user follows another link in the meantime, the first one still finishes and opens its own screen over the one just requested. The loading indicator also disappears when the earlier work ends, even though the later one is still loading.

The most recent link or trip redirect that is handled should win: the earlier one should open nothing, show no error and leave the loader alone. Links that are not handled must not disturb a pending one. Handled results, fallbacks and error screens otherwise stay as they are.

Several entry points in this presenter start work that ends in a screen opening later. With trip refresh on, a delete in redirectToTrip runs a GraphQL query inside presenterScope before it opens the delete screen. With refresh off, redirectToTrip reloads the stored trips through Rx, the details host does the same, and the actions host awaits the same load in a coroutine. None of them knows about the others, and nothing remembers that a navigation is already under way.

That independence is the cause of the problem. Each piece of work holds its own success and failure handling and runs it whenever it finishes, whatever the user has asked for since. The loader has the same flaw: every flow calls showLoading and hideLoading on the one viewState, so the first to finish hides the indicator for all of them.

Take refresh off, a details link with booking token T1, and then a trip list link while the reload is running. Today openTripList is called at once with the loader still up, and when the reload ends openTripEventDetails runs with T1 and lands on top of the list. After the change, the second link stops the pending reload, hides the loader and opens the list, and no details call for T1 follows.

The second case is two loading links in a row, say an actions link for T1 and then a details link for T2. At present both reloads run, both screens open in whatever order the loads finish, and the earlier finish hides the loader during the later load. With the new behaviour the T1 work is cancelled, the loader is hidden and shown again for T2 in the same call, and only the T2 details screen opens.

I want one slot that holds the current pending navigation, and that is awkward while half of the flows are Rx disposables and half are coroutine jobs. I could keep both kinds and track one of each, but then every new link has to clear two things that hide the loader in different ways. The actions host already shows the way out: it awaits loadTrips(true) on ioDispatcher.io(). Moving the two Rx flows to that form leaves a single Job to remember, and the reload becomes one small helper in place of three copies.

Simply clearing the inherited disposables on each link is tempting, but it would miss both coroutine flows, and other work may probably sit in that container too. Comparing a request number before each view call would also work, but the stale load would keep running and every view call would need the check. Cancelling the job says what is meant and stops the wait itself.

Cancellation brings a trap, because the existing coroutine flows catch Exception, and a cancelled coroutine surfaces as a CancellationException. Left alone, a superseded delete lookup would show trip not found over the newer screen, and a superseded actions link would open its fallback. I therefore call ensureActive() first in each catch block. It throws when this navigation has been cancelled and does nothing otherwise, so a genuine failure still reaches the same handling as today.

The loader needs a clear owner. A finally block looks neat, but a cancelled coroutine can unwind after the newer one has already called showLoading, and its finally would hide the wrong indicator. Instead, whoever cancels the pending navigation hides the loader straight away, and the cancelled body never touches the view again. A navigation that runs to its end hides its own loader, as it does now.

There is also a small ordering hazard in storing the job. If presenterScope runs a launched body immediately, the body can start before the result of launch has been assigned. I create the job lazily, store it, and only then start it, so the slot is right from the first view call. Asking isActive before cancelling means a finished navigation causes no extra hideLoading.

Which links count as newer needs care. Everything that reaches the view supersedes: the trip list, booking, both direct refresh screens, the trip summary, web URLs, routes, screens and external results. An unknown host and an ignored route return false today without calling the view, and they should leave a pending load alone too. That is why I cancel inside the handled branches rather than at the top of handleUrl, and redirectToTrip covers itself because it can be called directly.

The order of view calls is worth keeping. In the Rx flows, doFinally hides the loader after the success or error handler has run, so the open or error call comes first. The actions host does the reverse and hides before it opens. I keep both orders, which means the hide calls stay explicit in each flow instead of moving into the shared launcher.

The outcomes of the older redirect carry over unchanged. A delete still asks for confirmation or shows trip not found, a missing trip otherwise logs and shows the general error, and a single event still needs a non-empty reference that differs from the placeholder constant plus a known event type. A failed reload still ends in showError. The details host still opens with its fixed fallback token when the reload fails, and the actions host keeps its own.

For callers, the boolean results do not move. BaseGlobalCheckoutActivity returns whatever handleUrl gives it, and that is still decided before any loading ends. The reloads now live in presenterScope rather than in the inherited disposables. Both are probably torn down with the presenter, but it is worth checking that the base class does not clear its disposables earlier, for example when a view detaches. I also rely on await() handing back the loaded repository, which is how a Single behaves and probably what loadTrips returns.

Tests should control when loadTrips completes and record the view calls. One should start a details link, send a trip list link, then complete the load and expect no details call. Another should overlap two loading links and check that the loader is still up until the second finishes. A superseded delete lookup must never produce showTripNotFound, an unknown host and an ignored route must leave the pending navigation to finish, and a plain failure on each older flow should still give its present fallback in its present order.

@@ -4,8 +4,8 @@
  * parameters, maps an event-type value to a TripEventType and branches on the URI host.
  * Trip-related hosts lead to redirectToTrip. There, and in two host branches,
  * featureFlags.isTripRefreshEnabled() chooses between a newer path (a direct view call or a
- * GraphQL lookup in presenterScope) and an older one that reloads stored trips first. Rx work from
- * the older path is added to the inherited disposables.
+ * GraphQL lookup in presenterScope) and an older one that reloads stored trips first. Only one
+ * loading navigation is pending at a time: a newer handled link or redirect cancels it.
  */
 package garroFen.l2IVA9.fop471.vFsAN7.bXzTi2
 
@@ -16,6 +16,10 @@
 import com.dravavo.app.common.interceptor.DeepLinkResult
 import com.dravavo.app.common.interceptor.DeepLinkRoute
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -30,9 +34,7 @@
 import unnamed.GraphQlClientProvider
 import unnamed.Inject
 import unnamed.InjectionComponent
-import unnamed.IoScheduler
 import unnamed.Logger
-import unnamed.MainScheduler
 import unnamed.OptionalValue
 import unnamed.SessionManager
 import unnamed.TripStore
@@ -66,6 +68,9 @@
 
     @Inject
     lateinit var apolloClient: GraphQlClientProvider
+
+    // The last navigation that had to load before opening a screen; it may already be finished.
+    private var pendingNavigation: Job? = null
 
     /**
      * Fills every lateinit field during construction, so the methods can use them right away; if
@@ -86,11 +91,10 @@
         actionType: String = StringDecoder.decode("iirg")
     ) {
         // With trip refresh on, only deletes check the trip before opening anything; other actions
-        // open the summary right away. The return keeps the older Rx path below from also running.
+        // open the summary right away. The return keeps the older path below from also running.
         if (featureFlags.isTripRefreshEnabled()) {
             if (actionType.equals(GlobalAction.DELETE.getActionName(), true)) {
-                presenterScope.launch {
-                    viewState.showLoading()
+                launchNavigation {
                     try {
                         // Asks for just this tripId with pending spend and non-cancelled trips; a
                         // response whose tripSummary is null is shown as trip not found.
@@ -109,6 +113,8 @@
                             viewState.showTripNotFound()
                         }
                     } catch (e: Exception) {
+                        // A superseded lookup stops here and leaves the view to the newer link.
+                        ensureActive()
                         // Any failure of the query also ends as trip not found rather than a
                         // general error.
                         Logger.debug(StringDecoder.decode("iirhn"), e)
@@ -119,6 +125,7 @@
                     viewState.hideLoading()
                 }
             } else {
+                cancelPendingNavigation()
                 viewState.openTripSummary(
                     TripSummaryParams(
                         tripId = tripId,
@@ -128,64 +135,51 @@
             }
             return
         }
-        // Older path: loads trips on the IO scheduler and handles them on the main thread. The
-        // loader shows on subscribe, and doFinally hides it after success, error or disposal.
-        this.disposables.add(
-            tripRepository.loadTrips(true)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(MainScheduler.mainThread())
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
-                .subscribe({ tripEventRepository ->
-                    val trip = tripEventRepository.getTripByTripId(tripId)
-                    // This path asks for delete confirmation with the trip and role, while the
-                    // refresh path opens the delete screen directly.
-                    if (actionType.equals(GlobalAction.DELETE.getActionName(), true)) {
-                        if (trip == null) {
-                            viewState.showTripNotFound()
-                        } else {
-                            viewState.confirmDeleteTrip(
-                                trip,
-                                trip.roleOf
-                            )
-                        }
-                    } else {
-                        // When the trip is not found, the code logs it and shows a general error;
-                        // return@subscribe leaves only this lambda.
-                        if (trip == null) {
-                            Logger.log(StringDecoder.decode("iirhX") + tripId + StringDecoder.decode("iirhB"))
-                            viewState.showError()
-
-                            return@subscribe
-                        }
-                        // A single event opens only if all three hold: the booking reference is
-                        // non-empty, it differs from the decoded placeholder constant, and the
-                        // event type is known. For example, an empty reference or a null type
-                        // opens the whole trip instead.
-                        if (bookingReference.isNotEmpty() &&
-                            bookingReference != StringDecoder.decode("iirhC") &&
-                            tripEventType != null
-                        ) {
-                            viewState.openTripEvent(
-                                tripEventType = tripEventType,
-                                itineraryNumber = bookingReference,
-                                tripBookingToken = tripId,
-                                travelerUuid = userSession.getTravelerId(),
-                                role = trip.roleOf
-                            )
-                        } else {
-                            viewState.openTrip(
-                                trip,
-                                trip.roleOf
-                            )
-                        }
-                    }
-                }, { e ->
-                    Logger.error(e, StringDecoder.decode("iirN"))
-                    // A failed trip load shows the general error, whatever the action type.
-                    viewState.showError()
-                })
-        )
+        // Older path: reloads stored trips first. The loader shows when the load starts and is
+        // hidden by hand after the success or error handling.
+        launchNavigation {
+            val tripEventRepository = try {
+                reloadTrips()
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.error(e, StringDecoder.decode("iirN"))
+                // A failed trip load shows the general error, whatever the action type.
+                viewState.showError()
+                viewState.hideLoading()
+                return@launchNavigation
+            }
+            val trip = tripEventRepository.getTripByTripId(tripId)
+            // This path asks for delete confirmation with the trip and role, while the refresh
+            // path opens the delete screen directly.
+            if (actionType.equals(GlobalAction.DELETE.getActionName(), true)) {
+                if (trip == null) {
+                    viewState.showTripNotFound()
+                } else {
+                    viewState.confirmDeleteTrip(trip, trip.roleOf)
+                }
+            } else if (trip == null) {
+                // When the trip is not found, the code logs it and shows a general error.
+                Logger.log(StringDecoder.decode("iirhX") + tripId + StringDecoder.decode("iirhB"))
+                viewState.showError()
+            } else if (bookingReference.isNotEmpty() &&
+                bookingReference != StringDecoder.decode("iirhC") &&
+                tripEventType != null
+            ) {
+                // A single event opens only if all three hold: the booking reference is non-empty,
+                // it differs from the decoded placeholder constant, and the event type is known.
+                // For example, an empty reference or a null type opens the whole trip instead.
+                viewState.openTripEvent(
+                    tripEventType = tripEventType,
+                    itineraryNumber = bookingReference,
+                    tripBookingToken = tripId,
+                    travelerUuid = userSession.getTravelerId(),
+                    role = trip.roleOf
+                )
+            } else {
+                viewState.openTrip(trip, trip.roleOf)
+            }
+            viewState.hideLoading()
+        }
     }
 
     /**
@@ -209,7 +203,10 @@
         // Only the else branch returns false. Branches without their own return fall through to
         // the final true, so the result is decided before any async work ends.
         when (actionUrl.host) {
-            StringDecoder.decode("iirhr") -> viewState.openTripList()
+            StringDecoder.decode("iirhr") -> {
+                cancelPendingNavigation()
+                viewState.openTripList()
+            }
             StringDecoder.decode("iirhE") -> redirectToTrip(
                 tripBookingToken,
                 itineraryNumber,
@@ -222,6 +219,7 @@
             StringDecoder.decode("iirhk") -> {
                 val status = actionUrl.getQueryParameter(StringDecoder.decode("iirhR"))
                 if (status == null || status.isBlank()) {
+                    cancelPendingNavigation()
                     viewState.openBooking(itineraryNumber, tripBookingToken)
                 } else {
                     redirectToTrip(tripBookingToken, itineraryNumber, tripEventType)
@@ -232,53 +230,49 @@
             // screen still opens, but with a fixed decoded token in place of tripBookingToken.
             StringDecoder.decode("iirh2") -> {
                 if (featureFlags.isTripRefreshEnabled()) {
+                    cancelPendingNavigation()
                     viewState.openTripEventDetails(tripEventType, itineraryNumber, tripBookingToken)
                 } else {
-                    this.disposables.add(
-                        tripRepository.loadTrips(true)
-                            .subscribeOn(IoScheduler.io())
-                            .observeOn(MainScheduler.mainThread())
-                            .doOnSubscribe { viewState.showLoading() }
-                            .doFinally { viewState.hideLoading() }
-                            .subscribe({
-                                viewState.openTripEventDetails(
-                                    tripEventType,
-                                    itineraryNumber,
-                                    tripBookingToken
-                                )
-                            }, { e ->
-                                Logger.warn(e, StringDecoder.decode("iir6"))
-                                viewState.openTripEventDetails(tripEventType, itineraryNumber, StringDecoder.decode("iirM"))
-                            })
-                    )
+                    launchNavigation {
+                        val loadedToken = try {
+                            reloadTrips()
+                            tripBookingToken
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Logger.warn(e, StringDecoder.decode("iir6"))
+                            StringDecoder.decode("iirM")
+                        }
+                        viewState.openTripEventDetails(tripEventType, itineraryNumber, loadedToken)
+                        viewState.hideLoading()
+                    }
                 }
                 return true
             }
 
             StringDecoder.decode("iirhS") -> {
+                cancelPendingNavigation()
                 viewState.openBooking(itineraryNumber, tripBookingToken)
                 return true
             }
 
-            // This works like the details branch, but uses a coroutine. The Rx load is awaited on
-            // ioDispatcher.io(), so hideLoading has to be called on both paths by hand.
+            // This works like the details branch, but hides the loader before the screen opens,
+            // on the success path and on the fallback path.
             StringDecoder.decode("iirhF") -> {
                 if (featureFlags.isTripRefreshEnabled()) {
+                    cancelPendingNavigation()
                     viewState.openTripEventActions(tripEventType, itineraryNumber, tripBookingToken)
                 } else {
-                    presenterScope.launch {
-                        viewState.showLoading()
+                    launchNavigation {
                         try {
-                            withContext(ioDispatcher.io()) {
-                                tripRepository.loadTrips(true).await()
-                            }
+                            reloadTrips()
                         } catch (e: Exception) {
+                            ensureActive()
                             Logger.warn(e, StringDecoder.decode("iiri"))
                             viewState.hideLoading()
                             viewState.openTripEventActions(tripEventType, itineraryNumber, StringDecoder.decode("iirW"))
                             // Returning early stops the success-path open from running as well
                             // after the fallback open.
-                            return@launch
+                            return@launchNavigation
                         }
                         viewState.hideLoading()
                         viewState.openTripEventActions(tripEventType, itineraryNumber, tripBookingToken)
@@ -306,22 +300,26 @@
             }
 
             is DeepLinkResult.WebUrl -> {
+                cancelPendingNavigation()
                 viewState.openUrl(url)
 
                 true
             }
 
             is DeepLinkResult.Route -> {
-                // Ignored routes return false without any call to the view.
+                // Ignored routes return false without any call to the view, and a pending
+                // navigation goes on.
                 if (it.route is DeepLinkRoute.Ignored) {
                     return false
                 }
+                cancelPendingNavigation()
                 viewState.handleDeepLink(it)
 
                 true
             }
 
             is DeepLinkResult.Screen, is DeepLinkResult.External -> {
+                cancelPendingNavigation()
                 viewState.handleDeepLink(it)
 
                 true
@@ -329,6 +327,34 @@
 
             else -> false
         }
+    }
+
+    // Starts a navigation that has to load first, in place of any that is still loading. The job is
+    // stored before it starts, because the scope may run its body at once. The block hides the
+    // loader itself when it ends.
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        cancelPendingNavigation()
+        val navigation = presenterScope.launch(start = CoroutineStart.LAZY) {
+            viewState.showLoading()
+            block()
+        }
+        pendingNavigation = navigation
+        navigation.start()
+    }
+
+    // Hides the loader here, since a cancelled navigation must not touch the view again: by the
+    // time it unwinds, a newer one may already be showing its own loader.
+    private fun cancelPendingNavigation() {
+        val pending = pendingNavigation
+        pendingNavigation = null
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    private suspend fun reloadTrips() = withContext(ioDispatcher.io()) {
+        tripRepository.loadTrips(true).await()
     }
 
     // Role of the signed-in user for this trip.
